The sticky row test only follows the header being pinned or pushed. While the first header is held at the top, nothing checks that the second one is still in its own place, and no case scrolls back up from the second header to the stretch where the first should be held again. Two other layouts of day headers are also untested: a header as the very first row, and two headers directly after each other. Please cover these positions, including the last pixel before a header reaches the top, and keep every existing check.

The present test builds sixty rows, tags rows 10 and 40 as sticky, and visits four scroll positions: well past the first header, the moment the second one arrives, past the second, and back at zero. That is a good skeleton. What it asserts at each stop is thinner than it looks, because three of the four stops look at the first header only.

At `rows[20]` the only check is that the first header sits at `list_top`. A list that wrongly pulled every sticky row to the top would satisfy it, since the second header is never measured there. The same gap exists at the push: the first header must be at `list_top - overlap`, but the row supposedly doing the pushing could be anywhere. At zero, the comment says nothing is pinned, while the assertion only proves that for one of the two headers.

Take a row height of 48 with no spacing and a `list_top` of 0, purely as an example. Row 40 then starts at 1920, and scrolling to `rows[20]` means an offset of 960. The second header belongs at 1920 - 960 = 960. If the list wrongly drew it at 0, the present assertion would still pass, because the first header is at 0 as expected. Comparing the second header with `second_header_top - list.getScrollY()` expects 960, gets 0 and fails.

I take that expression from the test itself, which already uses `first_header_top - list.getScrollY()` to say that the first header is back in its place. Reading the window position once before any scrolling and subtracting the actual scroll offset also stays right if the list limits a requested offset, since `getScrollY()` is what really took effect. So I record `second_header_top` next to `first_header_top` and use it at the stops where the second header must be untouched.

The direction of travel is the next gap. The test goes from past the second header straight to zero, so the first header is only ever seen being released when scrolling up. In real use a reader scrolls up gradually, and between the two headers the first must take the top again while the second returns to its place. A stop at `rows[30]` covers exactly that: both transitions happen in one move, and both headers are measured. Stale state left from the downward pass would show here and could be hidden by a jump to zero.

The other gap is layout. With headers at 10 and 40 there are always plenty of plain rows before the first and between the two. Day headers naturally produce less comfortable arrangements: the list probably opens with one, and nothing about a tag prevents two tagged rows from touching. These deserve their own test, because changing the tagged rows in the existing one would disturb the positions its comments describe. Tagging rows 0, 10 and 11 gives all of them in one list.

For the header at row 0, scrolling to `rows[5]` must hold it at `list_top`. That is the case most likely to suffer from treating position zero as "no header". The next stop is one pixel short of row 10 reaching the top. There row 10 must still be at its natural place, and row 0 must end exactly where row 10 begins. With the example height of 48, the offset is 479, row 10 is at 1 and row 0 is at -47. An off-by-one in deciding when to pin or release would be visible only around here.

The adjacent pair is the most interesting. Half a row past the start of row 10, the offset is 480 + 24 = 504, so row 11, which starts at 528, is at 24. Row 10 must already be pushed to -24, so that its lower edge touches row 11. A list that pinned row 10 without considering its neighbour would put it at 0 and cover half of row 11. Further on, at `rows[20]`, row 11 holds the top and row 10 is back at its own scrolled position.

I express the two contact checks as the next header's top minus the pushed header's height, rather than as literal offsets. That is the behaviour the first test already describes as a push by the overlap, and it does not depend on a fixed row height or on how much space the rows leave between them. It also keeps the calculation short, with no second overlap variable to follow.

A second test needs the same sixty rows on screen, and every stop needs the same pair of calls: scroll, then let the main looper run. Copying the loop and the pair would make the cases hard to read, so I put them in two private helpers, `showRows` and `scrollTo`, beside `windowTop`. `showRows` tags rows before adding any of them to the list. The present loop also tags each sticky row before its own `add`, and I want to keep that order because the list may well look at the tag when a row arrives.

I considered looping over many offsets and computing the expected position of every header from a formula. That would cover more pixels, but it would restate the pinning logic inside the test, and a failure would name an offset instead of a situation. A few named stops with a comment each match how the test already reads. I also leave the height sanity checks where they are, since they guard the first test against passing on an empty layout.

Nothing outside the tests changes, and every present assertion stays with its expected value; only the way the rows are set up and scrolled moves into the helpers. The new expectations follow from the described behaviour of a header that stays on top until the next pushes it away, so I expect the list to meet them, but that still has to be checked by running both tests. If the adjacent pair fails, that is a defect in the list to look at, not a reason to soften the case.

@@ -33,6 +33,29 @@
 	}
 
 	/**
+	 * Puts a list of 60 rows on screen, with those at the given positions tagged "sticky".
+	 */
+	private static SupportListItemView[] showRows(Activity activity, SupportListView list, int... sticky_positions)
+	{
+		SupportListItemView[] rows = new SupportListItemView[60];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new SupportListItemView(activity).setTitle("Row " + i);
+		for (int position : sticky_positions)
+			rows[position].setTag("sticky");
+		for (SupportListItemView row : rows)
+			list.add(row);
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
+	}
+
+	private static void scrollTo(SupportListView list, int y)
+	{
+		list.scrollTo(0, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Rows tagged "sticky" as ExternalNotificationsFragment tags its day headers: each one stays
 	 * at the top of the list once scrolled past, until the next one pushes it away.
 	 */
@@ -41,45 +64,72 @@
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SupportListView list = new SupportListView(activity);
-		SupportListItemView[] rows = new SupportListItemView[60];
-		for (int i = 0; i < rows.length; i++)
-		{
-			rows[i] = new SupportListItemView(activity).setTitle("Row " + i);
-			if (i == 10 || i == 40)
-				rows[i].setTag("sticky");
-			list.add(rows[i]);
-		}
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		SupportListItemView[] rows = showRows(activity, list, 10, 40);
 
 		SupportListItemView first_header = rows[10];
 		SupportListItemView second_header = rows[40];
 		int list_top = windowTop(list);
 		int first_header_top = windowTop(first_header);
+		int second_header_top = windowTop(second_header);
 		assertTrue(first_header.getHeight() > 0);
 		assertTrue(list.getChildAt(0).getHeight() > list.getHeight());
 
 		// Scrolled well past the first header: it is drawn at the top edge of the list.
-		list.scrollTo(0, rows[20].getTop());
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, rows[20].getTop());
 		assertEquals(list_top, windowTop(first_header));
+		assertEquals(second_header_top - list.getScrollY(), windowTop(second_header));
 
 		// The second header, arriving, pushes the first one up by the overlap.
 		int overlap = first_header.getHeight() / 2;
-		list.scrollTo(0, second_header.getTop() - first_header.getHeight() + overlap);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, second_header.getTop() - first_header.getHeight() + overlap);
 		assertEquals(list_top - overlap, windowTop(first_header));
+		assertEquals(second_header_top - list.getScrollY(), windowTop(second_header));
 
 		// Past the second header, it takes the top and the first goes back to its place.
-		list.scrollTo(0, rows[50].getTop());
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, rows[50].getTop());
 		assertEquals(list_top, windowTop(second_header));
 		assertEquals(first_header_top - list.getScrollY(), windowTop(first_header));
 
+		// Scrolled back up between the two, the first takes the top again.
+		scrollTo(list, rows[30].getTop());
+		assertEquals(list_top, windowTop(first_header));
+		assertEquals(second_header_top - list.getScrollY(), windowTop(second_header));
+
 		// Back at the start, nothing is pinned.
-		list.scrollTo(0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, 0);
 		assertEquals(first_header_top, windowTop(first_header));
+		assertEquals(second_header_top, windowTop(second_header));
+	}
+
+	/**
+	 * A sticky row may be the very first one, or come directly after another: it is still
+	 * pinned, and never covers the next one.
+	 */
+	@Test
+	public void pinsStickyRowsAtTheStartAndNextToEachOther()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SupportListView list = new SupportListView(activity);
+		SupportListItemView[] rows = showRows(activity, list, 0, 10, 11);
+		int list_top = windowTop(list);
+		int header_top = windowTop(rows[10]);
+
+		scrollTo(list, rows[5].getTop());
+		assertEquals(list_top, windowTop(rows[0]));
+
+		// One pixel before the next header reaches the top, it is still in its place.
+		scrollTo(list, rows[10].getTop() - 1);
+		assertEquals(header_top - list.getScrollY(), windowTop(rows[10]));
+		assertEquals(windowTop(rows[10]) - rows[0].getHeight(), windowTop(rows[0]));
+
+		// Half past a header with another right below it: the other pushes it already.
+		scrollTo(list, rows[10].getTop() + rows[10].getHeight() / 2);
+		assertEquals(windowTop(rows[11]) - rows[10].getHeight(), windowTop(rows[10]));
+
+		// Past both, only the last one is pinned.
+		scrollTo(list, rows[20].getTop());
+		assertEquals(list_top, windowTop(rows[11]));
+		assertEquals(header_top - list.getScrollY(), windowTop(rows[10]));
 	}
 
 	private static String titles(ArrayList<SupportListItemView> items)
